Device formulas misread some numbers and item keys. A malformed literal such as "1.2.3" or "2a" evaluates to 0 instead of being rejected, although eval promises null for a malformed expression. ".5" is read as an item key and gives 0. "a.b" is read as a single key, while the list of keys a formula uses gives a and b. A key written in non-Latin letters is evaluated but never listed, so its field is probably never supplied and counts as 0. Numbers and keys should be read one way everywhere, and bad literals should make the formula invalid.

Today atom reads every number and every item key with one loop. That loop takes any run of Character.isLetterOrDigit characters, '_' and '.'. It then decides by the first character. A leading digit sends the token to number(), and anything else becomes a lookup in vars. number() was written for field text and turns anything unparseable into zero. So a literal like "1.2.3" or "2a" quietly becomes 0, and the comment even says it "does not fail". That contradicts eval's own contract, which promises null when the expression is malformed.

The same loop produces two more odd readings. ".5" does not start with a digit, so it is looked up as the key ".5", found missing and counted as 0. ".5*2" therefore gives 0 rather than 1.0. "a.b" is looked up as the key "a.b", yet names splits on every character outside [A-Za-z0-9_] and reports [a, b]. The two halves of the class disagree about what a token is. They also disagree on letters. atom accepts any Unicode letter in a key, but names only keeps ASCII runs. A key made of non-Latin letters is read by eval and never reported by names. The form code checks names(f).contains(itemKey) to decide whether a field feeds a formula, and it fills vars from the names list. So such a key probably never reaches vars and always reads as 0.

The fix is to give the formula language one lexical rule and use it in both places. A number is a run of decimal digits with at most one '.', and it may start with the '.', as in ".5" or "2.". An item key starts with a letter or '_' and continues with letters, digits and '_'. No '.' belongs to a key.

In atom I split the lexing on the first character. A digit or '.' starts a number. The loop consumes digits and only the first '.', and the text goes straight to new BigDecimal. It no longer goes through number(). Anything left unread is leftover tail, which eval already turns into null. "1.2.3" stops after "1.2", and "2a" stops after "2". A lone "." has no digit, so BigDecimal throws NumberFormatException. That is a RuntimeException, and eval's catch maps it to null. Any other first character goes through the key loop, which no longer admits '.'. If that loop consumes nothing, the existing IllegalArgumentException still fires.

I considered keeping number() in atom and only checking that the token matches a pattern. But number() exists to forgive bad field text. Routing literals through it is exactly what hides the errors. number() stays as it is for field values, so number("abc") is still 0.

For names I change the split to "[^\\p{L}\\p{Nd}_]+". \p{L} and \p{Nd} match the same categories as Character.isLetter and Character.isDigit, so a key atom can read is now also listed. The digit-first skip still drops numbers. "a*2+b_1-(a)" still gives [a, b_1]. A formula with a non-Latin key now lists it, so callers will recompute on that field and supply its value. That is the visible change for them. Splitting "a.b" still lists a and b, which is harmless because eval now rejects "a.b" as malformed.

Some accepted inputs change on purpose. "1.2.3" went from 0 to null, ".5*2" from 0 to 1.0, and "a.b" from 0 (the lookup of "a.b") to null. Exponent forms like "1e5" used to reach BigDecimal whole and give 100000. Now they read as "1" followed by a tail, and eval gives null. The class doc never listed exponents among the formula's arithmetic, so I treat that as part of the same tightening. "1.5", "2." and "-.5" still parse as numbers, and a key starting with '_' is still a key. The dot comment and the "does not fail" comment in atom become false and are replaced. The file header and the class doc gain the token rule, and the header no longer says that names stands apart from the parser.

A test should pin eval on "1.2.3", "2a", "." and "a.b" as null. It should check that ".5*2" is 1.0 and "1.5+2." is 3.5. It should check that names lists a non-Latin key and still skips "1e5" and ".5". It should also check that number("abc") is still 0.

@@ -2,9 +2,9 @@
  * Parses and evaluates a formula string by recursive descent, with a shared cursor i moving
  * through the spaceless text s. sum handles + and - over product, product handles * and / over
  * atom, and atom reads a bracket group, a unary minus, a number or an item key. eval returns null
- * when it cannot read the whole string or when any step throws. names and number stand apart from
- * the parser: one lists the identifiers a formula mentions, the other turns a field's text into a
- * value.
+ * when it cannot read the whole string or when any step throws. names lists the item keys a
+ * formula mentions by the same rule atom uses to read a key; number stands apart from the parser
+ * and turns a field's text into a value.
  */
 package wa.android.libs.commonform;
 
@@ -16,7 +16,8 @@
 
 /**
  * The arithmetic of a form's device formulas: + - * / and brackets over numbers and item keys (a
- * missing or empty value counts as 0; a division by 0 gives 0).
+ * missing or empty value counts as 0; a division by 0 gives 0). A number is decimal digits with at
+ * most one '.'; an item key is a letter or '_' followed by letters, digits and '_'.
  */
 final class LocalFormula {
 
@@ -51,9 +52,11 @@
 	/** The item keys an expression reads. */
 	static List<String> names(String formula) {
 		List<String> list = new ArrayList<String>();
-		// Tokens are runs of letters, digits and '_', and a token that starts with a digit is a
-		// number and is skipped, so "a*2+b_1-(a)" gives [a, b_1], with a listed once.
-		for (String t : formula.split("[^A-Za-z0-9_]+")) {
+		// Tokens are runs of letters, digits and '_' in the sense of Character.isLetterOrDigit,
+		// which is how atom() reads an item key, so a key in non-Latin letters is listed too; a
+		// token that starts with a digit is a number and is skipped, so "a*2+b_1-(a)" gives
+		// [a, b_1], with a listed once.
+		for (String t : formula.split("[^\\p{L}\\p{Nd}_]+")) {
 			if (t.length() > 0 && !Character.isDigit(t.charAt(0)) && !list.contains(t)) {
 				list.add(t);
 			}
@@ -119,19 +122,29 @@
 			return atom().negate();
 		}
 		int start = i;
-		// The '.' keeps a decimal such as "1.5" as one token.
-		while (i < s.length() && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_' || s.charAt(i) == '.')) {
+		if (Character.isDigit(ch) || ch == '.') {
+			// A number is a run of digits with at most one '.', such as "1.5", "2." or ".5"; a
+			// second '.' or a letter after it is left unread, so "1.2.3" and "2a" leave a tail
+			// and eval gives null.
+			boolean point = false;
+			while (i < s.length() && (Character.isDigit(s.charAt(i)) || (s.charAt(i) == '.' && !point))) {
+				if (s.charAt(i) == '.') {
+					point = true;
+				}
+				i++;
+			}
+			// A lone "." holds no digit and BigDecimal rejects it, which eval turns into null.
+			return new BigDecimal(s.substring(start, i));
+		}
+		// An item key starts with a letter or '_' and goes on with letters, digits and '_', the
+		// same runs that names() lists; no '.' belongs to it.
+		while (i < s.length() && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_')) {
 			i++;
 		}
 		String t = s.substring(start, i);
 		if (t.length() == 0) {
 			throw new IllegalArgumentException(s);
 		}
-		// A token that starts with a digit is a number; a malformed one such as "1.2.3" gives 0
-		// through number() and does not fail.
-		if (Character.isDigit(t.charAt(0))) {
-			return number(t);
-		}
 		BigDecimal v = vars.get(t);
 		// An item key that is missing from vars, or that maps to null, counts as 0.
 		return v == null ? BigDecimal.ZERO : v;
